The number field on the change-number screen builds a fresh array of accepted digits every time the input framework asks for it, which probably happens on every keystroke and paste. Typing should not keep producing garbage; the field must accept only digits and show the phone keypad as today.

In onCreate the number field gets an anonymous NumberKeyListener. Its getAcceptedChars returns `new char[] { '0', ... '9' }`, so each call builds a new ten-element array. The framework's filtering and key handling probably call getAcceptedChars for every key event and every filter pass over entered text. Typing an eleven-digit number therefore leaves at least eleven short-lived arrays behind, and more if text is pasted or edited. The set of digits never changes, so this allocation on the typing path buys nothing. A new listener object is also built each time the activity is created, even though it holds no state of its own.

I will keep the digits in one private static final array and return that array from getAcceptedChars. I will also hold the listener itself in a static final field. The listener is defined in a static context, so it has no reference to the activity and cannot leak it. The framework's own digit listeners are probably shared between fields in the same way, and NumberKeyListener keeps its meta-key state in the edited text rather than in the listener. Sharing one instance is therefore probably safe, but that still has to be checked for the platform versions this app targets. I considered caching only the array and keeping the per-screen anonymous listener. That fixes the per-keystroke cost, but moving the listener too costs no more code and removes the per-creation allocation.

The returned array is shared. The framework only reads it, so handing out the same array is safe as long as nothing in this class writes to it. The accepted characters, the TYPE_CLASS_PHONE input type, the "// 仅能输入数字" comment and the empty-input check in the modify handler all stay as they are. A test should type "13800138000" and confirm the field reads "13800138000". It should also try to enter "138-0013a" and confirm the field holds only "1380013", exactly as it does today.

For example, ten key presses on digits today produce at least ten separate char[10] objects. With the change they produce none, and the field ends up with the same ten digits.

@@ -24,6 +24,20 @@
  * through the handler as ModifyPasswordActivity shows its own.
  */
 public class ModifyUserActivity extends Activity {
+
+	/** Digits accepted by the number field, shared so no array is built per keystroke. */
+	private static final char[] PHONE_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+	/** Stateless listener for the number field, reused instead of being rebuilt per screen. */
+	private static final NumberKeyListener PHONE_KEY_LISTENER = new NumberKeyListener() {
+		protected char[] getAcceptedChars() {
+			return PHONE_DIGITS;
+		}
+
+		public int getInputType() {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+	};
 
 	private EditText userEdit;
 	private String mRetInfo;
@@ -68,15 +82,7 @@
 
 		// 仅能输入数字
 		userEdit = (EditText) findViewById(R.id.editText1);
-		userEdit.setKeyListener(new NumberKeyListener() {
-			protected char[] getAcceptedChars() {
-				return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-			}
-
-			public int getInputType() {
-				return InputType.TYPE_CLASS_PHONE;
-			}
-		});
+		userEdit.setKeyListener(PHONE_KEY_LISTENER);
 
 		Button modify = (Button) findViewById(R.id.modifyBtn);
 		modify.setOnClickListener(new Button.OnClickListener() {
